In EnttResourceSubFile, the audio and subtitle LeanFile objects and their stored JSON strings can disagree. An assigned LeanFile is ignored when its objectId matches the held one or is empty, and a new JSON string with the same objectId leaves the old object in place. Assigning null does not always clear the string, and an unparseable string is sometimes wiped. Every assignment to either side should reach the other. Null should clear both, and an assigned string should be kept exactly as given, even if unparseable. Otherwise outdated file details get stored or returned.

The entity keeps each file twice: as a LeanFile object that is not stored, and as a JSON string that is. The setters of audioLeanFile and audioLeanFileStr call each other, and srtxLeanFile and srtxLeanFileStr do the same. What stops this mutual calling today is a comparison of objectId in the LeanFile setter. That comparison also decides whether an assignment counts at all, and this second role is where the two sides drift apart.

The simplest failure is a LeanFile with new details but an unchanged id. Suppose audioLeanFile holds a LeanFile with objectId f1 and a caller assigns another one, also f1, whose other properties differ. The setter computes f1 for both objId and newObjId, skips the block, and leaves both field and audioLeanFileStr as they were. The assignment has no effect, and the caller gets no sign of that. With the new setter, field takes the assigned instance and audioLeanFileStr becomes its JSON.

The string side fails in the opposite way. Say the stored string is J1, which describes f1, and a caller assigns J2, which also describes f1 with other details. The string setter stores J2, parses it and hands the result to audioLeanFile, where the objectId check rejects it. The string is now J2 while the getter still returns the object from J1, because its field is not null. After the change, the object parsed from J2 replaces the old one.

An empty objectId is a third case, because null and the empty string are treated alike. A LeanFile without an objectId is dropped when nothing is held, since both ids are empty. Assigning null has the same flaw: if field is null but the string is set, the comparison finds two empty ids and the string survives. The getter then parses that string again on the next read, so a file that was meant to be cleared comes back.

The last inconsistency concerns a string that cannot be parsed. If nothing is held, assigning the text "not json" leaves that text in audioLeanFileStr. If f1 is held, the failed parse yields null, the LeanFile setter sees f1 against an empty id, and it sets audioLeanFileStr to null. The same input is therefore kept or wiped depending on what was there before. I want it kept in both cases, with the object reading as null.

The cure is to separate the two roles of the objectId check. Every assignment of a LeanFile is accepted, and the recursion is ended by something that has nothing to do with the content. I use a private flag, mirroring, and a small helper, mirror, which sets the flag while one setter writes the other side. The setter reached in this way stores its own value, finds the flag set and returns without calling back. The finally block resets the flag, so an exception from the JSON conversion does not leave it stuck.

I considered comparing more than the id, for example the JSON of both objects. That would fix the first case, but termination would then depend on a LeanFile producing the same JSON after being parsed and written again. I do not want a setter whose recursion ends only if the JSON library is that stable. Without that stability it would also replace the caller's instance with a parsed copy during the round trip. With the flag, the assigned instance is the one that is held.

Another option is to remove the backing field of audioLeanFile and hold the object in a separate private property. That breaks the cycle neatly, but it changes which fields the class has, and whatever serializes this class by its fields would notice. The entity is Serializable, so I prefer to leave both existing fields where they are. The flag itself must not be stored anywhere, so it is a JVM transient field. The bare annotation name already means the ObjectBox one in this file, which is why I write the qualified kotlin.jvm.Transient.

One visible consequence is that an assigned string is no longer rewritten. Today, when J2 describes a new id such as f2, the LeanFile setter converts the parsed object back and assigns that JSON over J2. If the conversion orders or omits properties differently, the stored text is not what was assigned. With the flag in place the callback does not happen, so reading audioLeanFileStr returns J2 itself. The stored value is still JSON for the same LeanFile, so the format does not change.

I keep the check in the string setter that skips an equal string. It no longer serves to end the recursion, but it preserves the instance already held when the same text is assigned again, and it avoids a needless parse. The existing comment explains the check by the round trip, so it has to be reworded. The file header needs the same care, because it says that an objectId check ends the mutual calls.

The getters keep their behaviour. While field is null and the string is not blank, they parse the string on every read, and a failure prints the stack trace and gives null. That same parse with the same error handling is currently written out four times, so I move it into parseLeanFile and let the two getters and the two string setters call it. I leave the repeated parsing on reads as it is, because holding the result there would be a different decision.

Two limits remain, and the documentation states the first. A LeanFile that is changed in place does not update the stored JSON by itself, since no setter runs. Assigning the same instance again does now store the change, whereas today the objectId check discards it. The second limit is threading: one flag serves both pairs, so two threads assigning to the same entity at once could miss an update. The present setters are not synchronized either, so I do not add locking here.

For callers, the constructor and all property names and types stay as they are. EnttResource creates these objects and holds them in a list, and the store test builds one with three arguments and sets downloadStatus, so neither needs to change. Code that assigns a LeanFile with an unchanged id and relies on it being ignored would now see a difference. That seems unlikely to be intended, but the places that assign these properties are still worth checking.

A test should run the same cases against both pairs. It should assign a second LeanFile with the same objectId and expect the string to match its JSON and the getter to return that very instance. It should assign a second string with the same objectId and expect the object to reflect it. It should also cover a LeanFile without an objectId, null after an unparseable string, and "not json" with and without a file already held. Finally, a string with unusual property order should read back unchanged, which pins down that the callback no longer takes place.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable entry of a resource as an ObjectBox entity: audio and subtitle file ids,
  * a duration string and download state. The audio and subtitle LeanFile objects are transient and
- * mirrored by stored JSON strings, using the same paired setters as EnttResource. Setting either
- * side updates the other, and an objectId check ends the mutual calls. Equality and hashing use
+ * mirrored by stored JSON strings. Setting either side always updates the other, whatever objectId
+ * the LeanFile carries, and the mirroring flag ends the mutual calls. A string is kept exactly as
+ * assigned, even when it cannot be parsed. Equality and hashing use
  * audio_fileId when it is not blank, so instances with the same audio id match in lists and sets.
  */
 package com.jallarix.common.model
@@ -49,6 +50,13 @@
     var totalBytes: Int = 0
 
     /**
+     * True while one side of a LeanFile pair writes the other. The bare Transient is the ObjectBox
+     * annotation here; the JVM one also keeps the flag out of Java serialization.
+     */
+    @kotlin.jvm.Transient
+    private var mirroring: Boolean = false
+
+    /**
      * Null when no audio LeanFile is set or the stored JSON cannot be parsed.
      */
     fun getAudioFileName(): String? {
@@ -59,27 +67,20 @@
         return srtxLeanFile?.saveFileName
     }
 
+    /**
+     * Mirrored by audioLeanFileStr. Every assignment is taken, also one with the objectId already
+     * held or with none, and null clears the stored JSON. A LeanFile changed in place reaches the
+     * stored JSON only when it is assigned again.
+     */
     @Transient
     var audioLeanFile: LeanFile? = null
         get() {
-            // Parses audioLeanFileStr on every read while field is null; on failure it falls
-            // through and returns field, which is null.
-            if (field == null && !audioLeanFileStr.isNullOrBlank()) {
-                try {
-                    return JsonUtil
-                        .parseObject(audioLeanFileStr, LeanFile::class.java)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return field
+            // Parses audioLeanFileStr on every read while field is null.
+            return field ?: parseLeanFile(audioLeanFileStr)
         }
         set(value) {
-            // Only an objectId change updates field and the stored JSON; null counts as empty.
-            val objId = field?.objectId ?: ""
-            val newObjId = value?.objectId ?: ""
-            if (objId != newObjId) {
-                field = value
+            field = value
+            mirror {
                 audioLeanFileStr = if (value != null) JsonUtil.toJson(value) else null
             }
         }
@@ -88,42 +89,23 @@
             return field
         }
         set(value) {
-            // Equal strings are skipped, which ends the round trip with the audioLeanFile setter.
+            // An equal string is skipped, so the LeanFile already held stays the same instance.
             if (field != value) {
                 field = value
-
-                var ff: LeanFile? = null
-                if (!value.isNullOrBlank()) {
-                    try {
-                        ff = JsonUtil.parseObject(audioLeanFileStr, LeanFile::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                audioLeanFile = ff
+                mirror { audioLeanFile = parseLeanFile(value) }
             }
         }
     /**
-     * Same paired pattern, mirrored by srtxLeanFileStr.
+     * Same paired pattern and assignment rules as audioLeanFile, mirrored by srtxLeanFileStr.
      */
     @Transient
     var srtxLeanFile: LeanFile? = null
         get() {
-            if (field == null && !srtxLeanFileStr.isNullOrBlank()) {
-                return try {
-                    JsonUtil.parseObject(srtxLeanFileStr, LeanFile::class.java)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            return field
+            return field ?: parseLeanFile(srtxLeanFileStr)
         }
         set(value) {
-            val objId = field?.objectId ?: ""
-            val newObjId = value?.objectId ?: ""
-            if (objId != newObjId) {
-                field = value
+            field = value
+            mirror {
                 srtxLeanFileStr = if (value != null) JsonUtil.toJson(value) else null
             }
         }
@@ -131,16 +113,7 @@
         set(value) {
             if (field != value) {
                 field = value
-
-                var ff: LeanFile? = null
-                if (!value.isNullOrBlank()) {
-                    try {
-                        ff = JsonUtil.parseObject(srtxLeanFileStr, LeanFile::class.java)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                srtxLeanFile = ff
+                mirror { srtxLeanFile = parseLeanFile(value) }
             }
         }
     /**
@@ -150,6 +123,38 @@
     fun getListProgressBarTag(): String {
         return "progressBar_$parentObjectId" + "_" + audio_fileId
     }
+
+    /**
+     * Runs write, which assigns the other side of a LeanFile pair. The setter reached that way
+     * stores its value but does not call back, because the flag is already set.
+     */
+    private inline fun mirror(write: () -> Unit) {
+        if (mirroring) {
+            return
+        }
+        mirroring = true
+        try {
+            write()
+        } finally {
+            mirroring = false
+        }
+    }
+
+    /**
+     * Null when json is null, blank or cannot be parsed.
+     */
+    private fun parseLeanFile(json: String?): LeanFile? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonUtil.parseObject(json, LeanFile::class.java)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * EnttResource.duration adds these values over its list.
      */
